Encoding arrays is slower than it needs to be, and arrays are among the most common payloads. Every element goes through reflection and is boxed, so a large int[] or double[] makes one wrapper object per element before a single digit is written. Lists that support random access go through an iterator, and plain objects pay for two lookups in the value encoder map. I want arrays, lists and encoder lookup made cheaper, with byte-for-byte identical JSON for every input that encodes today, since stored documents and callers rely on that output.

Today the array branch of encode handles every array kind the same way. It loops with `Array.getLength(value)` in the loop condition, which is a reflective call on every pass. It fetches each element with `Array.get(value, i)`. For a primitive array that call boxes the element into an Integer, Double and so on. The boxed value is then fed back into encode, which runs the whole instanceof chain again only to land on the Number, Boolean or text branch. A 10,000-element int[] therefore costs 10,000 reflective reads, up to 10,000 allocations, and 10,000 trips through the type dispatch, all for output that is just a run of numbers.

The fix that follows from the code is to dispatch once per array rather than once per element. I move the array body into a private method, encodeArray, that tests the array's runtime type once. For Object[] it iterates the array directly and still calls encode per element, because elements of a reference array can be anything. For int[], long[], short[] and byte[] it calls `jsonWriter.value(long)` on the primitive. Overload resolution widens int, short and byte to long rather than double, so no boxing happens. double[] goes to `value(double)` and boolean[] to `value(boolean)`. char[] writes `String.valueOf(item)`, which matches today's Character path, where encode writes `value.toString()` as a string.

Output has to stay identical, and that is the part a test must pin down. Integers are safe: `Long.toString(7)` and `Integer.toString(7)` are both "7", so an int[] of {1, 2, 3} still writes [1,2,3]. A double[] of {0.5, 1.0} writes [0.5,1.0] whether it goes through `value(Number)` on a boxed Double or through `value(double)`, because both JsonWriter paths produce the Double.toString text. With the writer in lenient mode, neither path rejects NaN or infinities. I am fairly sure of that for the platform JsonWriter, but it is exactly the kind of thing a test should assert, including NaN, so a writer difference cannot slip through.

float[] is the trap. Today `Array.get` yields a Float, and `value(Number)` writes Float.toString, so 0.1f becomes 0.1. Passing the float to `value(double)` would widen it first and write 0.10000000149011612, which changes stored output. So float[] keeps a box, via `Float.valueOf(item)`. Overload resolution then picks `value(Number)`, because that is applicable without unboxing. It still skips the reflection and the re-dispatch through encode. float[] is the only case that boxes, and I leave a comment there so nobody "optimizes" it into a format change.

Because every array kind now has an explicit branch, the java.lang.reflect.Array import is no longer used. I drop it. The final else in encodeArray covers float[], since Object[] and the seven other primitive kinds are tested before it, and the caller only reaches encodeArray after `isArray()` is true.

Lists get a smaller improvement. A Collection is currently walked with an iterator, which allocates one iterator object per list and goes through hasNext and next calls. For lists that are both List and RandomAccess, such as ArrayList and the lists from Arrays.asList, an index loop with the size read once is cheaper and writes the same elements in the same order. I add that branch in front of the general Collection branch, so other collections, including LinkedList and sets, keep the iterator path. One behavioural nuance: an iterator on ArrayList fails fast if the list is modified during the walk, while the index loop does not. Mutating a list while it is being encoded is already a caller error, so I accept that.

The last cost is in the object path. `valueEncoders.containsKey(value.getClass())` followed by `valueEncoders.get(value.getClass())` hashes the class twice for every value-encoded object. For every other object it costs a failed containsKey and then a third getClass call for objectEncoders. I read the class once into a local, do a single get on valueEncoders, and only fall through to objectEncoders and fallbackEncoder when that returns null. The beginObject and endObject around the field encoder stay as they are, and so does the comment explaining that encoders write only fields, now indented one level deeper.

There is one edge case in that lookup. If a caller registered a class in valueEncoders with a null encoder, the present code finds the key and then throws a NullPointerException when it calls encode on null. The new code treats that entry as absent and encodes the object as a JSON object. Nobody can rely on the old NullPointerException, and maps built from real registrations probably never hold null values, so I do not guard for it separately.

I keep the order of the type checks unchanged. Null, Number, Boolean, text, array, list or collection, map, then the encoders. An object that is, say, both a Number and a registered class still takes the Number branch as before. The add method and close are untouched. The usual caller builds a context, calls encode and then close, and sees the same text.

Tests should compare the new output against expected strings for each primitive array kind. They should cover an empty int[] writing [], a nested Object[] holding an int[] and a null, a char[] of {'a'} writing ["a"], and a float[] of {0.1f} writing [0.1]. An ArrayList and a LinkedList with the same contents must produce the same array. A class registered as a value encoder must still go through its ValueEncoder, and an unregistered class must still fall back to fallbackEncoder inside its own braces.

I considered caching a per-class strategy for the whole dispatch. I rejected it because the chain is mostly cheap instanceof checks, and the real waste is in arrays and in the double map lookup.

@@ -11,9 +11,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /** Writes objects as JSON text. */
 public final class JsonEncoderContext {
@@ -47,9 +48,13 @@
         } else if (value instanceof CharSequence || value instanceof Character) {
             jsonWriter.value(value.toString());
         } else if (value.getClass().isArray()) {
+            encodeArray(value);
+        } else if (value instanceof List && value instanceof RandomAccess) {
+            // Indexed access skips the iterator; elements come out in the same order.
+            List<?> list = (List<?>) value;
             jsonWriter.beginArray();
-            for (int i = 0; i < Array.getLength(value); i++) {
-                encode(Array.get(value, i));
+            for (int i = 0, size = list.size(); i < size; i++) {
+                encode(list.get(i));
             }
             jsonWriter.endArray();
         } else if (value instanceof Collection) {
@@ -67,18 +72,70 @@
                 encode(entry.getValue());
             }
             jsonWriter.endObject();
-        } else if (valueEncoders.containsKey(value.getClass())) {
-            valueEncoders.get(value.getClass()).encode(value, this);
         } else {
-            // Without an encoder for the exact class, fallbackEncoder writes the fields. Either
-            // way the fields land inside one JSON object that is opened and closed here, so
-            // encoders write only fields.
-            ObjectEncoder encoder = objectEncoders.get(value.getClass());
-            jsonWriter.beginObject();
-            (encoder != null ? encoder : fallbackEncoder).encode(value, this);
-            jsonWriter.endObject();
+            Class<?> type = value.getClass();
+            ValueEncoder valueEncoder = valueEncoders.get(type);
+            if (valueEncoder != null) {
+                valueEncoder.encode(value, this);
+            } else {
+                // Without an encoder for the exact class, fallbackEncoder writes the fields. Either
+                // way the fields land inside one JSON object that is opened and closed here, so
+                // encoders write only fields.
+                ObjectEncoder encoder = objectEncoders.get(type);
+                jsonWriter.beginObject();
+                (encoder != null ? encoder : fallbackEncoder).encode(value, this);
+                jsonWriter.endObject();
+            }
         }
         return this;
+    }
+
+    /**
+     * Writes an array as a JSON array. Primitive arrays are read through their own type so no
+     * element goes through reflection; each element is written as encode writes its boxed form.
+     */
+    private void encodeArray(Object array) throws IOException {
+        jsonWriter.beginArray();
+        if (array instanceof Object[]) {
+            for (Object item : (Object[]) array) {
+                encode(item);
+            }
+        } else if (array instanceof int[]) {
+            for (int item : (int[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof long[]) {
+            for (long item : (long[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof double[]) {
+            for (double item : (double[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean item : (boolean[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof byte[]) {
+            for (byte item : (byte[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof short[]) {
+            for (short item : (short[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof char[]) {
+            for (char item : (char[]) array) {
+                jsonWriter.value(String.valueOf(item));
+            }
+        } else {
+            for (float item : (float[]) array) {
+                // Kept boxed so the text stays that of Float.toString; widening to double
+                // would write 0.1f as 0.10000000149011612.
+                jsonWriter.value(Float.valueOf(item));
+            }
+        }
+        jsonWriter.endArray();
     }
 
     /** Adds a named field to the object being written; a null is left out when null values are ignored. */
